When a song is edited in the brain's library but keeps its title, for example moved to another instrument or rewritten to a different length, the library sync leaves this world's old copy in place. Only missing songs and title changes are fetched again. Meanwhile the mirrored summary already describes the new version, so the companion talks about a song that the world does not actually play. Songs whose instrument or length changed since the last sync should be fetched and registered again. If such a refetch fails, the world should keep describing the old copy and try again on the next sync.

Today `reconcile` decides per listed song whether to fetch it by looking only at what `MelodiesCompat.customMelodies()` reports. That map gives a display name per melody id. If the name is present and equals the listed title, the song is skipped. Otherwise a detail fetch starts and the song is registered on the server thread. The comment above the check says it plainly: a title change is what counts as a mismatch. Nothing else in the listing is compared.

The listing summary carries more than the title. `remember` copies `id`, `title`, `instrument` and `lengthMs`, and `reconcile` stores each listed summary in `KNOWN`. So the brain does tell us when a song's instrument or length changes. The sync just throws that away. The world copy cannot tell us either, because the registered-melodies map holds only names.

It gets worse because of the order of steps. `KNOWN` is rebuilt from the listing before the fetch decision. Take song `tide` with title "Tide", instrument "flute" and length 30000. Suppose the brain later switches it to "harp" and keeps the title. After the next sync, `known(melody)` returns the harp summary, while the melody registered in the world is still the flute one because the title check skipped it. `Ensemble` reads `SongRegistry.known(...)` to talk about the song being played, so it would describe a version nobody hears. Under the new rule the same input triggers a refetch. The world copy becomes the harp version and the summary is true again.

The only place that knows what the world copy was built from is `KNOWN` itself, as it stood before this sync reset it. Those entries came either from the previous sync's listing or from `remember`, which `CompanionMusic` calls when it registers a song, probably with the same song data it just put into the world. So my plan is to snapshot this player's entries, using the same `ours` prefix the reset uses, into a plain map just before the `removeIf`. Then I compare each listed summary with its earlier one.

I considered comparing against the registered melody itself. The compat layer only gives us names, so that would mean a new query into the melodies mod. It would also go beyond this file's job. I also considered refetching every listed song on every sync. That is simple, but it turns each owner-ready event into one request per song in the library and re-registers melodies that did not change. Comparing summaries needs no new calls and only fetches what moved.

The comparison goes into a small private helper. It returns false when there is no earlier summary, and otherwise reports whether `instrument` or `lengthMs` differ. I use `Objects.equals` for both fields. That handles a null instrument, and it works whether `lengthMs` is a primitive or a boxed number, since both sides box to the same type. The title stays the job of the existing name check. The skip condition becomes: already registered, same title, and not edited.

The first sync after a server start is an edge case. `KNOWN` is empty then, so there is no earlier summary. The helper returns false and the behaviour is exactly today's: title match means skip. I accept that an edit made while the server was down and which keeps the title goes unnoticed until the next edit or title change. The other choice would be a full refetch on every start, which I rejected above. A song that is not registered at all still fetches as before, because `name` is null.

Failure needs care. Once `KNOWN` holds the new summary, a failed refetch would make the next sync see no difference, so the stale copy would stay forever. So when a refetch fails, the old summary goes back in place. There are three failure paths. The fetch errors. The detail comes back null. Or `CompanionMusic.registerSong` returns null, which already logs a warning. In each case I call a second helper that does `KNOWN.replace(id, listed, before)`. That conditional replace only swaps the entry if it is still the exact listed summary. If `remember` has stored a fresh summary in the meantime, or a later sync has replaced the entry, nothing is clobbered. It is a `ConcurrentHashMap` operation, so it is safe from the error callback's thread too. When there was no earlier summary, there is nothing to restore. Leaving the entry as it is stays correct, because a missing world copy or a title mismatch makes the next sync try again anyway.

Restoring also keeps `known()` honest while the world still plays the old copy. For a title-mismatch refetch that fails, putting back the older summary is harmless: the title still differs next time, so the retry happens either way. The null-detail path used to do nothing at all. It now restores the summary but still logs nothing, so no log text changes.

Other things stay as they are. The stale-deletion pass still iterates the map read before the fetches, and every listed id still goes into `wanted`, so refetched songs are never deleted. `fetching` now also counts content refetches. The summary log line keeps its wording, and "to register" remains accurate because a refetch re-registers the song. `registerSong` already handles re-registering an existing id, because the title-mismatch path relies on it. I still have to update the class comment, the `reconcile` comment, the mismatch comment and the comment about what a started fetch does, so they describe the broader rule. The imports gain `HashMap` and `Objects`.

A test should pin down four things. First, with an earlier summary of flute/30000 and a listing of harp/30000 under the same registered title, a fetch starts; with identical summaries, it does not. Second, with an empty `KNOWN` and a matching title, nothing is fetched. Third, after a failed refetch, `known()` returns the earlier summary and the following sync fetches the song again. Fourth, a successful registration that goes through `remember` is not overwritten by the restore.

Entries of other players are never touched. The snapshot uses the same prefix as the reset, so only this player's songs take part in the comparison.

@@ -6,8 +6,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +22,8 @@
 /**
  * Companion songs mirrored as melodies mod melodies in the {@code player} namespace. The brain's
  * song library is the master: a sync lists it, registers the songs this world lacks or knows under
- * another title, and deletes world copies the library no longer lists, along with leftover
- * ensemble answers.
+ * another title, refetches songs whose instrument or length changed since the last sync, and
+ * deletes world copies the library no longer lists, along with leftover ensemble answers.
  */
 public final class SongRegistry {
     /** Melody id -> summary for every song mirrored in this world. */
@@ -75,7 +77,10 @@
                         err.getMessage()));
     }
 
-    /** Register what the library lists and this world lacks, then drop stale copies and leftover answers. */
+    /**
+     * Register what the library lists and this world lacks or holds in an older version, then drop
+     * stale copies and leftover answers.
+     */
     private static void reconcile(MinecraftServer server, ServerPlayer player, SongDtos.SongList list) {
         // A failed or malformed listing must not reach the deletion pass below, or every world
         // copy would look stale.
@@ -84,7 +89,12 @@
         // check.
         String ours = MelodiesCompat.playerMelodyId(player, "").getPath();
         // Rebuild this player's entries from the listing, so songs the library dropped are
-        // forgotten. Entries from remember() under this prefix go too.
+        // forgotten. Entries from remember() under this prefix go too. The old entries are kept
+        // aside first: they describe the world copies, so edits under an unchanged title show up.
+        Map<ResourceLocation, SongDtos.Summary> previous = new HashMap<>();
+        KNOWN.forEach((id, s) -> {
+            if (id.getPath().startsWith(ours)) previous.put(id, s);
+        });
         KNOWN.keySet().removeIf(id -> id.getPath().startsWith(ours));
         for (SongDtos.Summary s : list.songs) {
             if (s == null || s.id == null) continue;
@@ -98,20 +108,29 @@
             ResourceLocation id = MelodiesCompat.playerMelodyId(player, s.id);
             wanted.add(id);
             String name = registered.get(id);
-            // A title change at the brain counts as a mismatch and refetches the song.
-            if (name != null && name.equals(s.title)) continue; // already in this world under the same title
-            // Counts fetches started; each registers later on the server thread, or only logs a
-            // warning.
+            SongDtos.Summary before = previous.get(id);
+            // A title change at the brain counts as a mismatch and refetches the song, and so does a
+            // new instrument or length under the same title.
+            if (name != null && name.equals(s.title) && !edited(before, s)) continue; // already in this world as listed
+            // Counts fetches started; each registers later on the server thread, or logs a warning
+            // and keeps the old summary so the next sync tries again.
             fetching++;
             final String songId = s.id;
+            final SongDtos.Summary listed = s;
             Brain.getJson(player.getUUID(), "/api/songs/" + URLEncoder.encode(songId, StandardCharsets.UTF_8),
                     SongDtos.Detail.class,
                     detail -> server.execute(() -> {
-                        if (detail != null && CompanionMusic.registerSong(player, detail.song, false) == null) {
+                        if (detail == null) {
+                            keepOld(id, listed, before);
+                        } else if (CompanionMusic.registerSong(player, detail.song, false) == null) {
                             ZallaBex.LOGGER.warn("[Music] could not register song {}", songId);
+                            keepOld(id, listed, before);
                         }
                     }),
-                    err -> ZallaBex.LOGGER.warn("[Music] could not fetch song {}: {}", songId, err.getMessage()));
+                    err -> {
+                        ZallaBex.LOGGER.warn("[Music] could not fetch song {}: {}", songId, err.getMessage());
+                        keepOld(id, listed, before);
+                    });
         }
         int removed = 0;
         // Iterates the map read before the fetches, and every listed song is in wanted, so fresh
@@ -129,4 +148,17 @@
         ZallaBex.LOGGER.info("[Music] songs for {}: {} on the server, {} to register, {} removed from this world",
                 player.getGameProfile().getName(), list.songs.size(), fetching, removed);
     }
+
+    /** Whether the library's summary differs from the one this world's copy was mirrored from. */
+    private static boolean edited(@Nullable SongDtos.Summary before, SongDtos.Summary now) {
+        // No earlier summary (first sync since start): the title check alone decides.
+        if (before == null) return false;
+        return !Objects.equals(before.instrument, now.instrument) || !Objects.equals(before.lengthMs, now.lengthMs);
+    }
+
+    /** A failed refetch leaves the old world copy: describe it again so the next sync retries. */
+    private static void keepOld(ResourceLocation id, SongDtos.Summary listed, @Nullable SongDtos.Summary before) {
+        // Only undo our own entry; a fresh remember() or a later sync wins.
+        if (before != null) KNOWN.replace(id, listed, before);
+    }
 }
